The signal simulator accepts any center and radius without checking them, and bad values fail in confusing ways. A NaN latitude gives a full list whose coordinates are all NaN. A latitude past the poles gives distorted points. A radius under 15 m, zero or negative silently gives an empty list. An infinite or huge radius makes the loops run until memory is exhausted. Invalid arguments should be rejected at once with a clear message naming the argument and its value. Valid inputs must keep producing exactly the same samples.

Today generateSamples takes lat, lon and radiusM and starts computing straight away. mLon is derived from Math.cos(Math.toRadians(lat)), floored at 0.01 by Math.max. Then the spoke loops run from 20 m to radiusM, the ring loops run every 1000 m up to radiusM, and the fixed nine-by-nine grid covers -2000 to 2000 m. The add lambda floors every distance at 15 m and drops anything with d > radiusM. None of the three arguments is checked anywhere, so every bad value travels into the arithmetic and shows up later in a form that is hard to trace back.

The NaN case is the quietest. Math.max returns NaN when either argument is NaN, so lat = NaN makes mLon NaN. Every lonV = lon + e / mLon is then NaN, and so is every latV, yet the list still fills with a normal count of points with sensible-looking rssi values. A heatmap fed this list has nothing to place and gives no hint why. An infinite lon does something similar to every longitude.

A latitude outside [-90, 90] is wrong in a different way. For lat = 100, cos(100°) is about -0.174, the 0.01 floor takes over, and mLon becomes 1113.2. Longitudes are then stretched a hundredfold, and latV values sit around 100 degrees, which no map can show.

The radius has two failure ends. If radiusM < 15, the lambda computes d = max(15, hypot) and d > radiusM always holds, so nothing is ever accepted. The grid loops still run 267 values of v for each of nine axes in both directions, which is 4806 calls, all discarded. The caller gets an empty list with no explanation. The same happens for 0 and negative values, but not for NaN: `d <= NaN` is false and `d > NaN` is false too, so the spokes and rings are skipped while all 4806 grid points are kept. With radiusM = 15 the jittered grid points within 15 m of the origin pass, so 15 is the smallest radius that can yield anything. At the other end, Double.POSITIVE_INFINITY makes `d <= radiusM` true forever in the spoke loop, and every point is accepted, so memory runs out. Even a finite 1e6 m would ask the ring loop for about 418 points times the sum of 1 to 1000, roughly two hundred million arrays.

I want to validate up front and throw IllegalArgumentException with the argument name and offending value. I considered clamping instead: forcing lat into range, or capping radiusM silently. But that would hand back a dataset the caller did not ask for. It would also hide the mistake in exactly the way the NaN and empty-list cases already do. A small private requireFinite(name, value) helper covers the three finite checks with one message format. Explicit checks then cover the latitude range and the radius bounds. I leave lon without a range check. Any finite longitude still produces consistent points, and wrapping is arguably legitimate, so rejecting it would be a guess.

For the lower radius bound I introduce MIN_DISTANCE_M = 15. I use it both in the validation and in the lambda's Math.max, so the floor and the check can never drift apart. Math.max(15, double) already promoted the literal to double, so the computed distance is identical. For the upper bound I pick MAX_RADIUS_M = 20000. At that radius the rings contribute about 418.9 × 210, roughly 88 thousand points, plus the spokes and the fixed grid. That is large but bounded, and it comfortably covers the 2000 m grid extent the method is built around. Both constants are private, so nothing outside depends on them.

Examples make the difference concrete. generateSamples(NaN, 121.5, 2500) today returns a populated list of NaN coordinates; afterwards it throws "lat must be a finite number, got NaN". generateSamples(31.2, 121.5, 10) today returns an empty list after 4806 wasted calls; afterwards it throws "radiusM must be at least 15.0 m, since every sample is at least that far from the center; got 10.0". generateSamples(31.2, 121.5, Double.POSITIVE_INFINITY) today never returns; afterwards it fails immediately with "radiusM must be a finite number, got Infinity".

For valid inputs nothing changes. All checks run before the Random is created and draw no random numbers. The phase draws, jitter draws, noise draws and the time counter therefore proceed exactly as before, and the same seed gives the same list. No callers of the method turn up in the program, so the new exceptions only affect inputs that were already producing garbage, empty lists or hangs. I document the exception in the method's Javadoc with @throws. I also extend the header comment to say which centers and radii are rejected, since it currently promises a deterministic list for any inputs.

The mLon comment about the 0.01 floor stays true. Even at exactly ±90, now the extremes allowed, cos is about 6e-17 and the floor is still what keeps the divisor sane. The grid comment's "regardless of radiusM" also remains accurate, because the grid span does not depend on the radius.

A test should check that a valid call, say (31.2, 121.5, 2500), returns the same list as before the change, element for element. It should accept radiusM exactly 15 and exactly 20000, and lat exactly ±90. It should reject 14.9, 20000.1, 0, -1, NaN and both infinities for radiusM. It should reject 90.0001, -90.0001 and NaN for lat, and reject an infinite lon. Each rejection should throw IllegalArgumentException whose message names the parameter.

@@ -3,7 +3,9 @@
  * eight radial spokes, on rings every 1000 m and on a grid of east-west and north-south lines.
  * Each point gets a log-distance loss plus a sinusoidal ripple, Gaussian noise and two shadowed
  * zones. The fixed seed makes the same inputs always give the same list, and each accepted
- * sample's time value is 1.2 s after the previous one.
+ * sample's time value is 1.2 s after the previous one. Centers that are not finite or lie beyond
+ * the poles, and radii that are not finite, below 15 m or above 20 km, are rejected with an
+ * IllegalArgumentException instead of yielding NaN coordinates, an empty list or an endless loop.
  */
 package app.device;
 
@@ -18,6 +20,12 @@
  */
 public abstract class SignalSimulator {
 
+    /** 损耗模型使用的最小距离（米），半径小于此值时不可能产生任何采样点。 */
+    private static final double MIN_DISTANCE_M = 15;
+
+    /** 允许的最大模拟半径（米），防止采样数量无限增长。 */
+    private static final double MAX_RADIUS_M = 20000;
+
     /**
      * 生成模拟采样数据。
      *
@@ -25,8 +33,20 @@
      * @param lon   中心经度
      * @param radiusM 最大模拟半径（米）
      * @return 列表，每个元素为 {lat, lon, rssi, tSec}
+     * @throws IllegalArgumentException 当中心坐标不是有限值、纬度超出 [-90, 90]，
+     *         或半径不是有限值、小于 15 米或大于 20000 米时
      */
     public static List<double[]> generateSamples(double lat, double lon, double radiusM) {
+        requireFinite("lat", lat);
+        requireFinite("lon", lon);
+        requireFinite("radiusM", radiusM);
+        if (lat < -90 || lat > 90)
+            throw new IllegalArgumentException("lat must be within [-90, 90] degrees, got " + lat);
+        if (radiusM < MIN_DISTANCE_M)
+            throw new IllegalArgumentException("radiusM must be at least " + MIN_DISTANCE_M
+                    + " m, since every sample is at least that far from the center; got " + radiusM);
+        if (radiusM > MAX_RADIUS_M)
+            throw new IllegalArgumentException("radiusM must not exceed " + MAX_RADIUS_M + " m, got " + radiusM);
         List<double[]> out = new ArrayList<>();
         Random rnd = new Random(20261007L);
         // Meters per degree of longitude shrink with cos(latitude); the 0.01 floor keeps the
@@ -36,9 +56,9 @@
         for (int i = 0; i < phase.length; i++) phase[i] = rnd.nextDouble() * Math.PI * 2;
         final double[] time = {0};
         BiConsumer<Double, Double> add = (e, n) -> {
-            // Distance is floored at 15 m for the loss model; points past radiusM are dropped
-            // before they consume noise or advance the time.
-            double d = Math.max(15, Math.hypot(e, n));
+            // Distance is floored at MIN_DISTANCE_M (15 m) for the loss model; points past radiusM
+            // are dropped before they consume noise or advance the time.
+            double d = Math.max(MIN_DISTANCE_M, Math.hypot(e, n));
             if (d > radiusM) return;
             double theta = Math.atan2(e, n);
             double signal = 0;
@@ -87,4 +107,12 @@
             }
         return out;
     }
+
+    /**
+     * 校验参数为有限值（非 NaN、非无穷）。
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
 }
